The privacy policy and share rows on the settings screen fail quietly or send nothing useful. A privacy link stored without a scheme, or with stray spaces around it, cannot be opened. When no browser can open it, the click just does nothing. An unset share text sends an empty message under the subject "Subject".

The privacy row should open links with or without a scheme and tell the user when nothing can open them. Share should fall back to a short line naming the app, use the app's name as the subject, and report when there is no share target.

The privacy row reads `privacy_link` from preferences at click time and substitutes the built-in policy address only when the value is empty. Anything else goes straight into `Uri.parse` and then into an `ACTION_VIEW` intent. A value entered as a bare host and path has no scheme, so `Uri.parse` returns a URI whose `getScheme()` is null. No browser registers for a schemeless view intent, so `startActivity` throws. That exception lands in the generic `Exception` catch, is printed, and the user sees nothing. Surrounding whitespace is also a problem: with a leading space, the part before the colon is not a plain `https`, and the same silent failure follows.

The share row has a similar gap. When `share_text` is unset it sends an empty `EXTRA_TEXT`, and the subject is always the literal "Subject". The target app is opened with nothing in it and a placeholder subject, which looks broken.

For the privacy link I want a small resolver that works on the stored string. It trims the value. If the result is empty, it returns the built-in default. If `Uri.parse(url).getScheme()` is null, it prefixes `https://`. Otherwise it returns the trimmed value unchanged. I am keeping other schemes as they are; the current code passes them through, and narrowing what links are allowed is not the point here. Moving the default literal into a class constant keeps the fallback in one place, and the address itself stays character for character the same.

I could instead check `resolveActivity` before starting the intent. But the code already relies on catching around `startActivity`, and a resolver check adds package-visibility concerns on newer platforms. Catching `ActivityNotFoundException` explicitly, ahead of the existing `Exception` and `Error` catches, keeps the current structure. It also lets that one case tell the user "No browser found to open the privacy policy" through a toast. Other exceptions and errors are still only printed, as before. The comment above the `try` has to change, because it currently says a missing browser is only logged.

For share, the fallback text should come from the app itself rather than a new stored value. I can get the label through `getActivity().getApplicationInfo().loadLabel(getPackageManager())`. That is platform API on objects the file already uses, and it needs no store address or host. If `share_text` has non-blank content, it is sent exactly as stored, so anyone already setting it sees no difference. If it is empty or blank, the text becomes "Check out " followed by the label. The same label replaces "Subject" as `EXTRA_SUBJECT`, since a real name reads better than a placeholder in mail or messaging targets. The chooser call moves into a try that catches `ActivityNotFoundException` and shows "No app found to share with". The chooser nearly always resolves, so that catch is a cheap safety net rather than the main path.

The toast needs a context. I will put it in a `showToast` helper that takes `getActivity()` and does nothing when it is null, so a click delivered after detach cannot crash in the reporting path. `getAppLabel` follows the same rule and returns an empty string without an activity. `buildShareText` then returns an empty text in that case rather than a dangling "Check out ". Both click handlers already call `PrefsHelper.getInstance(getActivity())` before reaching these helpers, so that situation is mostly theoretical.

The new code needs three imports: `ActivityNotFoundException`, `Context` and `Toast`. The header comment should also mention the scheme handling, the toasts and the share fallback, because it currently describes only the preference reads.

Here are a few inputs under the present and new code. Suppose `privacy_link` holds a host and path with no scheme. Today the intent data has a null scheme, `startActivity` throws, the stack trace is printed, and nothing opens. With the resolver, the data becomes that host and path prefixed with `https://`, and the browser opens it. An empty `privacy_link` gives the built-in address in both versions. A fully qualified `https` link is passed through unchanged in both. For share, an unset `share_text` today gives an empty body with subject "Subject". With the change, an app whose label is, say, "Dark Wallpapers" shares "Check out Dark Wallpapers" with that label as the subject.

Callers see no change. The home activity only holds the fragment in a field, constructs it and checks it with `instanceof`. The class name, its constructor and its lifecycle methods stay as they are. The preference keys `privacy_link` and `share_text` are read exactly as before, and nothing new is written to preferences, so stored data stays compatible. The rate row and the version label are left alone.

A test should pin down the resolver: empty and blank input give the default; a schemeless value gains `https://`; surrounding spaces are trimmed; `http`, `https` and other schemes pass through unchanged. For share, a test should check that a non-blank stored text is sent verbatim, and that empty or whitespace-only text produces the label-based line. An instrumented test with no browser installed would confirm the toast appears instead of a silent failure.

Adding the resolver and fallback as private helpers keeps the click handlers short. It also keeps both rows' click-time preference reads, so values stored later are still picked up, as the header promises.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings screen and wires its rows: rate, privacy policy, version label and share. The
  * privacy and share clicks read their address or text from preferences at click time, so values
- * stored later are picked up.
+ * stored later are picked up. A stored privacy address without a scheme is opened over https, a
+ * missing browser or share target is reported with a toast, and an unset share text falls back to
+ * a line naming the app, which also serves as the share subject.
  */
 package app.wallpaper.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,8 @@
 import prefs.PrefsHelper;
 
 public class SettingsFragment extends Fragment {
+
+	private static final String DEFAULT_PRIVACY_URL = "https://privacy.example/policy";
 	
 	@Nullable
 	@Override
@@ -47,18 +54,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both Exception and Error are caught, so a failing parse or a missing browser is
-				// only logged and the click does nothing.
+				// A missing browser is reported with a toast; any other Exception or Error is only
+				// logged and the click does nothing.
 				try
 				{
-					String url = PrefsHelper.getInstance(getActivity()).preferences.getString("privacy_link", "");
-					// An empty preference falls back to the built-in policy address.
-					if (TextUtils.isEmpty(url)) {
-						url = "https://privacy.example/policy";
-					}
+					String stored = PrefsHelper.getInstance(getActivity()).preferences.getString("privacy_link", "");
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-					browserIntent.setData(Uri.parse(url));
+					browserIntent.setData(Uri.parse(resolvePrivacyUrl(stored)));
 					SettingsFragment.this.startActivity(browserIntent);
+				}
+				catch (ActivityNotFoundException e1)
+				{
+					e1.printStackTrace();
+					showToast("No browser found to open the privacy policy");
 				}
 				catch (Exception e2)
 				{
@@ -83,16 +91,58 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An unset share_text sends empty text; the chooser lets the user pick the target
-				// app.
-				String shareText = PrefsHelper.getInstance(getActivity()).preferences.getString("share_text", "");
+				// An unset or blank share_text falls back to a line naming the app; the chooser lets
+				// the user pick the target app.
+				String shareText = buildShareText(PrefsHelper.getInstance(getActivity()).preferences.getString("share_text", ""));
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-				SettingsFragment.this.startActivity(Intent.createChooser(sendIntent, "Share using"));
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+				try {
+					SettingsFragment.this.startActivity(Intent.createChooser(sendIntent, "Share using"));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showToast("No app found to share with");
+				}
 			}
 		});
 	}
+
+	// Trims the stored address, falls back to the built-in policy when it is empty and opens a
+	// schemeless address over https.
+	private String resolvePrivacyUrl(String stored) {
+		String url = stored == null ? "" : stored.trim();
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_PRIVACY_URL;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "https://" + url;
+		}
+		return url;
+	}
+
+	// Keeps a non-blank stored text as it is; otherwise names the app.
+	private String buildShareText(String stored) {
+		if (stored != null && !TextUtils.isEmpty(stored.trim())) {
+			return stored;
+		}
+		String label = getAppLabel();
+		return TextUtils.isEmpty(label) ? "" : "Check out " + label;
+	}
+
+	private String getAppLabel() {
+		Context context = getActivity();
+		if (context == null) {
+			return "";
+		}
+		return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+	}
+
+	private void showToast(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
